Callers build a runner by passing untyped objects plus a bare case number. Only case 3 has a dedicated, typed way to construct it. For the two-way action choice (case 2) and the pending-tracker case (case 4), a wrong object or a wrong number still compiles and only fails when the runner is invoked. These cases need typed construction so that such mistakes fail at compile time.

Every branch of invoke casts target and other to the types it expects. The header comment already warns about this: a runner built with a caseIndex that does not match its objects fails with ClassCastException when invoked. The two general constructors take Object, Object, a boolean and an int, in two different argument orders. Nothing ties the int to the objects. Case 3 is the exception. Its constructor takes a tf.t_2 holder, the flag and a bf.G_2 filter, and it fixes caseIndex to 3 itself. That is the model I want to extend.

Case 2 is the obvious next one. The program already builds it through the general constructor with the selection-active flag, two click callbacks and the literal 2. Suppose someone swaps the int, or passes something that is not an a_2. For example, new ActionRunner(true, tracker, action, 2) with a V_2 tracker compiles today. Invoking it then casts the V_2 to a_2 and, probably, throws ClassCastException on the first click. Case 4 has the same weakness. It casts target to V_2 and other to b1.n_2, but nothing at construction enforces that.

I give case 2 a constructor (boolean, a_2, a_2) and case 4 a constructor (V_2, b1.n_2, boolean). Each fixes its caseIndex and stores the arguments in exactly the fields that invoke reads. With the new overload, new ActionRunner(true, onSelect, onOpen) yields caseIndex 2 and flag true, and invoke calls onSelect.invoke(). The mistaken new ActionRunner(true, tracker, action) does not compile. For case 4, new ActionRunner(tracker, fallback, false) sets caseIndex 4 with the tracker as target. So invoke calls fallback.b() when tracker.b() is false, and otherwise uses tracker.c when it is set. I considered validating caseIndex against the objects' types inside the general constructors instead. That still fails only at run time and duplicates every cast. Typed constructors push the check to the compiler and match the precedent of case 3.

I leave cases 0 and 1 on the general constructors. Case 1 casts through SelnoTecDestination to SelnoTecViewModel, and I would rather not commit to which type a typed parameter should use without checking how those two relate. Case 0 accepts a possibly null callback, so it gains little from a dedicated constructor.

Overload resolution needs care because there are now three three-argument constructors. Their first parameters are tf.t_2, a primitive boolean and V_2. A literal null first argument with a non-boolean second argument can only match the V_2 one, because case 3 needs a boolean in the middle and case 2 needs a boolean first, so nothing becomes ambiguous. The existing four-argument call sites keep resolving exactly as before and get the same behaviour. The header comment becomes partly false, so I reword it to say that the ClassCastException risk applies to the general constructors and that cases 2, 3 and 4 have typed ones. A test should construct each typed runner and check that caseIndex is 2 or 4 and that invoke runs the expected action for both values of the flag.

@@ -1,8 +1,11 @@
 /*
  * Bundles several small actions into one callable whose invoke() picks the action by caseIndex,
  * which is fixed at construction along with flag, target and other. Each case casts target and
- * other to the types that case expects, so a runner built with a caseIndex that does not match its
- * objects fails with ClassCastException when invoked. Most cases return de.x_2.a, while case 3
+ * other to the types that case expects, so a runner built through one of the general constructors
+ * with a caseIndex that does not match its objects fails with ClassCastException when invoked.
+ * Cases 2, 3 and 4 also have dedicated constructors that fix caseIndex and take exactly the types
+ * that case casts to, so a mismatch there is caught at compile time. Most cases return de.x_2.a,
+ * while case 3
  * returns a list and case 4 returns Boolean.TRUE.
  */
 package app.async;
@@ -140,6 +143,28 @@
         this.other = filter;
     }
 
+    /**
+     * Builds a case 2 runner that invokes whenTrue when z is set and whenFalse otherwise.
+     */
+    public ActionRunner(boolean z, a_2 whenTrue, a_2 whenFalse) {
+        super(0);
+        this.caseIndex = 2;
+        this.flag = z;
+        this.target = whenTrue;
+        this.other = whenFalse;
+    }
+
+    /**
+     * Builds a case 4 runner, storing pendingTracker as target and fallback as other.
+     */
+    public ActionRunner(V_2 pendingTracker, b1.n_2 fallback, boolean z) {
+        super(0);
+        this.caseIndex = 4;
+        this.target = pendingTracker;
+        this.other = fallback;
+        this.flag = z;
+    }
+
     public ActionRunner(boolean z, Object obj, Object obj2, int index) {
         super(0);
         this.caseIndex = index;
